All five handled transaction codes in the wearable callback stub repeat the same reply step. Each writes the no-exception reply and returns true on its own, so the success path is copied five times. The reply should be produced in one place, with each handled code only decoding its argument and calling its callback. What callers see must not change, including when a callback throws.

Today each handled branch of dispatchTransaction ends the same way. That is true for the capability info, capability changed, status, nodes and message branches. After the callback returns, the branch calls reply.writeNoException() and then returns true. The case 7 branch carries a comment saying the reply is written only if the callback returns normally. That rule is really a property of the whole dispatch, yet it is spelled out in only one of the five copies. Anyone adding a sixth handled code has to copy the tail again and may get it subtly wrong, for example by writing the reply before the callback.

The rest of the switch already gives me room to share that tail. Every rejected case ends in a throw, and the default branch returns false. So a break is the only way control can reach the statement after the switch. I can make each handled branch end with break after its callback. The no-exception reply and the return true then move below the switch, and the comment about the callback's exception moves with them. I considered a helper that finishes the read and writes the reply. The callback has to run between those two steps, though, so a helper would need a lambda or a flag. Breaking out of the switch keeps the plain style of the file and needs no new types or imports.

Order and exceptions stay exactly as they are. finishRead still runs inside each branch before the callback, as the case 7 comment requires. The reply is still written only after the callback returns. If the callback throws, control never reaches the code after the switch, so no reply is written and the exception still leaves dispatchTransaction. Unlisted codes still return false without touching either parcel. Listed but unsupported codes still read their argument and throw the error from ParcelErrors.unsupported. The class comment and the comment on code 37 remain accurate.

Take code 11 carrying Status(0), sent to a subclass that records its status calls. Today it reads the status, finishes the read, records it, writes the no-exception reply and returns true. Afterwards it does the same: the branch breaks after onStatus, and the shared tail writes the reply and returns true. With an anonymous subclass that overrides nothing, onStatus throws UnsupportedOperationException in both versions and no reply is written. The existing test expects exactly that throw. Code 21 returns false in both versions, and code 2 throws after decoding its argument in both.

A test should pin down several things. Each of 7, 10, 11, 22 and 37 should return true, invoke only its own callback and leave a no-exception reply. A code such as 21 should return false with the reply untouched. A throwing callback should propagate and leave no reply. Those checks show the shared tail is reached only through the handled branches.

@@ -53,10 +53,7 @@
                 // callback, so the incoming data is done with before any subclass code runs.
                 ParcelHelper.finishRead(data);
                 onCapabilityInfo(capabilityInfoEvent);
-                // This reply is written only if the callback returns normally; an exception thrown
-                // by the callback skips it and leaves dispatchTransaction.
-                reply.writeNoException();
-                return true;
+                break;
             case 8:
                 CallbackResponse8 response8 = (CallbackResponse8) ParcelHelper.readParcelable(data, CallbackResponse8.CREATOR);
                 throw ParcelErrors.unsupported(data);
@@ -67,16 +64,14 @@
                 CapabilityChangedEvent capabilityChangedEvent = (CapabilityChangedEvent) ParcelHelper.readParcelable(data, CapabilityChangedEvent.CREATOR);
                 ParcelHelper.finishRead(data);
                 onCapabilityChanged(capabilityChangedEvent);
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 // Code 11 is the only one that carries a bare platform Status, read with
                 // Status.CREATOR and handed to onStatus.
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
                 onStatus(status);
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
                 CallbackResponse12 response12 = (CallbackResponse12) ParcelHelper.readParcelable(data, CallbackResponse12.CREATOR);
                 throw ParcelErrors.unsupported(data);
@@ -109,8 +104,7 @@
                 NodeListParcelable nodeListParcelable = (NodeListParcelable) ParcelHelper.readParcelable(data, NodeListParcelable.CREATOR);
                 ParcelHelper.finishRead(data);
                 onNodesChanged(nodeListParcelable);
-                reply.writeNoException();
-                return true;
+                break;
             case 23:
                 CallbackResponse23 response23 = (CallbackResponse23) ParcelHelper.readParcelable(data, CallbackResponse23.CREATOR);
                 throw ParcelErrors.unsupported(data);
@@ -145,8 +139,7 @@
                 MessageReceivedEvent messageReceivedEvent = (MessageReceivedEvent) ParcelHelper.readParcelable(data, MessageReceivedEvent.CREATOR);
                 ParcelHelper.finishRead(data);
                 onMessageReceived(messageReceivedEvent);
-                reply.writeNoException();
-                return true;
+                break;
             case 38:
                 CallbackResponse38 response38 = (CallbackResponse38) ParcelHelper.readParcelable(data, CallbackResponse38.CREATOR);
                 throw ParcelErrors.unsupported(data);
@@ -179,6 +172,11 @@
             default:
                 return false;
         }
+        // Only handled cases break out of the switch. This reply is written only if their callback
+        // returns normally; an exception thrown by the callback skips it and leaves
+        // dispatchTransaction.
+        reply.writeNoException();
+        return true;
     }
 
     @Override // wearable.internal.WearableCallbacks
